Every aura node in the energy machine tests is built with the same contents, 3 ignis and 1 aer. Because of that, the node dynamo's rule that each node keeps one of each aspect is only checked on ignis. Nothing covers a node that is already at that floor, or aer actually being drawn. Reach is only checked along a diagonal and at five blocks out. The test helper should let each test say what a node holds. The node dynamo cases should then cover a node already at one of each, aer being drained, and a node exactly four blocks away along one axis.

The node helper in this test class sets an aura node block at the given position and configures it through NodeApi. The aspect list is fixed inside the helper: 3 ignis and 1 aer, with a comment saying every node starts that way. The one node dynamo test builds two such nodes. The near one sits at an offset of (-4, 4, 4) from the dynamo and the far one five blocks west. After 100 ticks the test checks that the near node kept 1 ignis and 1 aer, that the far node still has 3 ignis, and that the dynamo holds 2 × 30 × 80 = 4,800 energy.

That one scenario leaves most of the "leaving one of each" rule unexercised. The aer side of the node only ever holds a single unit, so the test shows aer not being drawn. It never shows aer being drawn. A dynamo that ignored aer completely would pass just as well. Nor is there any case where a node starts at the floor, where the right answer is no draw and no energy at all. A dynamo that took the last unit would only fail here if it also took more ignis. The reach check is also one-sided. The near node is within four on every axis, but the test never puts a node exactly four blocks away in a straight line, which is the other obvious reading of "within 4".

All of these gaps come from the helper, not the machine. Any new case needs different node contents, and today the only way to get them would be to copy the configure call into each test. So the option I want is for the helper to take the amounts. Since the file only ever speaks of ignis and aer, two int parameters, ignis first and then aer, fit better than a general map or a varargs of tag and amount pairs. It keeps calls short and readable, like node(at, 3, 1).

I considered keeping the no-amount form as a default that delegates to the new one. But the only caller is the existing test in this class, and writing its 3 and 1 at the call makes the numbers in its comments ("2 of its 3 ignis", "its single aer") refer to something visible in the test itself. I would rather have that than a hidden default. The helper's comment about every node starting with 3 ignis and 1 aer becomes false and goes. The header comment, which says the helper builds "a configured aura node", changes to say it builds one holding the given ignis and aer.

The configure call chains two adds on a fresh AspectAmounts. I keep that shape and only pass the parameters through. I do not pass zero for either aspect in any new case, because I do not know how AspectAmounts treats a zero add. Every node in the new tests holds at least one of each.

The first new case puts a node at the same diagonal offset as the existing near node, holding 1 ignis and 1 aer. Under the rule as the existing test states it, this node is already at its floor. After 100 ticks both charges should still read 1 and the dynamo's energy should be 0. This pins the floor directly. It does not depend on the draw rate at all, because the correct number of draws is zero whatever the rate is.

The second case puts a node at pos.m_5484_(WEST, 4), exactly four blocks along one axis, holding 1 ignis and 4 aer. The expectation is that the ignis stays at 1 and the aer drops to 1, three units drawn. That gives 3 × 30 × 80 = 7,200 energy. The draw count follows from the existing test. There, three ignis gave two units and 4,800 energy within 100 ticks, so the dynamo probably draws a unit whenever its 30-tick fuel runs out. At that pace three units fit easily in 100 ticks: at most one draw per 30 ticks means draws near ticks 0, 30 and 60. The same holds if it simply takes everything above the floor at once. Either way the count is three. The existing test also shows the dynamo's energy climbing to 4,800 with nothing to push to, so stored energy probably does not stop it drawing. I expect 7,200 to fit under whatever cap an unboosted dynamo has, though that is one thing the run will confirm.

To compare the old and new helper with examples: under the present lines, node(pos.m_7918_(-4, 4, 4)) always yields a node of 3 ignis and 1 aer. There is no way to build the 1-and-1 or 1-and-4 nodes without repeating the configure call. Under the new lines, node(pos.m_7918_(-4, 4, 4), 3, 1) yields exactly what the old call did, so the existing test's assertions are unchanged. node(pos.m_5484_(WEST, 4), 1, 4) yields the aer-heavy node for the second case.

Each new test gets its own pos from the instance field, which steps by 20 per test instance, so their nodes stay well out of each other's reach. The new tests go one before and one after the existing node dynamo test, keeping the node cases together. No assertion in the existing tests is dropped or loosened. The change only adds checks and makes the helper's contents explicit.

@@ -2,8 +2,8 @@
  * Tests energy producers and users: an essentia dynamo feeding a condenser that makes potentia, a
  * potency-boosted dynamo running on auram in a magical forest, and a node dynamo drawing from
  * nearby aura nodes. The local place sets a machine, gives dynamos their signal block and fills it
- * through the essentia storage API. node builds a configured aura node, and charge reads one
- * aspect back from it.
+ * through the essentia storage API. node builds an aura node holding the given ignis and aer, and
+ * charge reads one aspect back from it.
  */
 package rensator;
 
@@ -71,9 +71,19 @@
     }
 
     @Test
+    void nodeDynamoTakesNothingFromANodeAlreadyDownToOneOfEach() {
+        MachineEntity dynamo = place(NODE_DYNAMO, pos, "", 0);
+        AuraNodeBlockEntity near = node(pos.m_7918_(-4, 4, 4), 1, 1);
+        Launcher.tick(100);
+        // A node with a single ignis and a single aer is already at its floor: it keeps both, and
+        // the dynamo has nothing to burn.
+        assertEquals(List.of(1, 1, 0), List.of(charge(near, "ignis"), charge(near, "aer"), dynamo.energy));
+    }
+
+    @Test
     void nodeDynamoDrawsFromNodesWithin4LeavingOneOfEach() {
         MachineEntity dynamo = place(NODE_DYNAMO, pos, "", 0);
-        AuraNodeBlockEntity near = node(pos.m_7918_(-4, 4, 4)), far = node(pos.m_5484_(WEST, 5));
+        AuraNodeBlockEntity near = node(pos.m_7918_(-4, 4, 4), 3, 1), far = node(pos.m_5484_(WEST, 5), 3, 1);
         Launcher.tick(100);
         // The near node gave 2 of its 3 ignis and none of its single aer. The far node, 5 blocks
         // away, gave nothing.
@@ -82,11 +92,22 @@
         assertEquals(2 * 30 * 80, dynamo.energy);
     }
 
-    static AuraNodeBlockEntity node(BlockPos at) {
+    @Test
+    void nodeDynamoDrainsAerTooFromANodeStraightFourAway() {
+        MachineEntity dynamo = place(NODE_DYNAMO, pos, "", 0);
+        AuraNodeBlockEntity edge = node(pos.m_5484_(WEST, 4), 1, 4);
+        Launcher.tick(100);
+        // Four blocks along one axis is still within reach. The lone ignis stays; three of the
+        // four aer go, each worth 30 ticks of 80.
+        assertEquals(List.of(1, 1), List.of(charge(edge, "ignis"), charge(edge, "aer")));
+        assertEquals(3 * 30 * 80, dynamo.energy);
+    }
+
+    static AuraNodeBlockEntity node(BlockPos at, int ignis, int aer) {
         set(at, TCArcane.AURA_NODE.get());
         AuraNodeBlockEntity node = (AuraNodeBlockEntity) level.m_7702_(at);
-        // Every node starts with 3 ignis and 1 aer.
-        NodeApi.configure(node, AspectList.from(new AspectAmounts().add(aspect("ignis"), 3).add(aspect("aer"), 1)), AuraNodeType.NORMAL, null, false);
+        // The node holds exactly the given ignis and aer, nothing else.
+        NodeApi.configure(node, AspectList.from(new AspectAmounts().add(aspect("ignis"), ignis).add(aspect("aer"), aer)), AuraNodeType.NORMAL, null, false);
         return node;
     }
 
